In a decorated table, Tab commits the cell being edited and opens the next editable one, but there is no matching way back. Shift+Tab gets no handling from the decorator, so correcting the value just entered breaks the continuous editing flow.

Let callers opt in to Shift+Tab committing the edit and opening the previous editable cell, continuing from the table's end when nothing editable lies before. It must never create a new row. With it on, Shift+Tab does nothing when no cell is being edited, as Tab does already. Tables that do not opt in must behave as today.

The decorator puts one keystroke into the table's input map, `tabKeyStroke`, and ties it to an action that walks forward. Nothing here concerns Shift+Tab, so that key falls through to whatever the table does by itself. In a stock `JTable` that means the edit is committed and the selection moves one cell back, whether or not that cell is editable, and no editor opens. Someone who tabs through a row and spots a typo in the previous field therefore drops out of editing.

I want a backward counterpart, but as an option. `DefineRoutinesByDayUI` calls `new ContinuousEditTableDecorator().decorate(_table)` with no configuration, and that screen should keep the Shift+Tab it has now. A boolean that defaults to false, with a fluent setter in the manner of `setNewRowFn`, covers this. The new flag is read while `decorate` installs the bindings, so it has to be set first. I prefer that to binding the key always and checking the flag later, because an installed action would shadow the table's own Shift+Tab even when the option is off. The setter's comment states the ordering.

For the search itself, the forward path relies on `TableUtils`, which offers `findNextEditableCell`. Whether a backward equivalent exists there still has to be checked, so I do not count on one. The search is short enough to live in this class: number the cells row by row, step down from the starting index, and ask `table.isCellEditable` at each stop. `getEditingColumn` gives a view column and `isCellEditable` expects one, so reordered columns need no conversion. When a cell is found, I select its row and call `TableUtils.editCell`.

Wrapping needs a decision. Going forward, a configured new-row runnable turns wrapping off, because running out of cells means that a row is wanted. Going backward, running out of cells has no such meaning, and adding a row at that point would be surprising. So the backward search always wraps and never touches the runnable. The alternative, stopping at the first cell when a runnable is set, would commit the edit and leave the user with no open editor, and from there neither key would get them going again.

Take two rows and three columns, with columns 1 and 2 editable, and the editor open at row 1, column 1. Under the present lines Shift+Tab has no binding from the decorator, and a stock table selects row 1, column 0 without editing. With the option on, the starting index is 4. Index 3 is row 1, column 0, which is not editable; index 2 is row 0, column 2, which is, so that cell opens. From row 0, column 1 the starting index is 1: index 0 is rejected, the next value is -1, and `Math.floorMod` with six cells turns it into 5, which is row 1, column 2.

`floorMod` matters because the plain remainder of -1 would stay negative and give an invalid column. The loop takes as many steps as there are cells, so its last candidate is the starting cell; if that is the only editable one, it simply reopens. If committing the value empties the table, the cell count is zero and the loop body never runs, so nothing is divided by zero. If the commit only removes some rows, the modulo still lands inside the table.

The private method that guards traversal already does what both directions need: it checks `isEditing`, takes the position before stopping the editor, and goes no further if the editor refuses. I would rather give it a direction than copy it, since the order of those reads is easy to get wrong in a second version. It gets a name that fits both directions, and being private it affects no caller. The Tab action passes false and keeps reaching the two-argument forward method with the same row and column.

One consequence is worth stating. With the option on, Shift+Tab while no cell is being edited reaches that same guard and does nothing, so the table's ordinary backward selection is no longer available on that key. Tab already works this way, so the two keys at least agree, and only callers who ask for it are affected.

Tests should pin both examples above, the case of a single editable cell, and a configured runnable that is not run when Shift+Tab wraps from the first editable cell. An editor whose `stopCellEditing` returns false should keep its place in both directions. A last check should confirm that without the option the decorator leaves the Shift+Tab entry in the table's input map alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the Tab key on a table so that, while a cell is being edited, the edit is committed and
  * editing jumps to the next editable cell that TableUtils finds. decorate must run before any
- * traversal, because it stores the table that both traversal methods use. When a new-row runnable
+ * traversal, because it stores the table that the traversal methods use. When a new-row runnable
  * is set, the search is called with wrap false, and the runnable runs if no further cell is found;
- * otherwise wrap is true.
+ * otherwise wrap is true. If enabled before decorate runs, Shift+Tab commits the edit and jumps to
+ * the previous editable cell; that search always wraps and never runs the new-row runnable.
  */
 package com.dordelio.swingutils.table;
 
@@ -26,9 +27,19 @@
 	// Non-final fields.
 	
 	private Runnable newRowFn;
+	private boolean shiftTabEnabled = false;
 	
 	public ContinuousEditTableDecorator setNewRowFn( Runnable newRowFn ) {
 		this.newRowFn = newRowFn;
+		return this;
+	}
+	
+	/**
+	 * When enabled, pressing shift + tab while editing causes the previous editable cell to be
+	 * selected and edited. Off by default. Must be set before calling decorate, which binds the key.
+	 */
+	public ContinuousEditTableDecorator setShiftTabEnabled( boolean shiftTabEnabled ) {
+		this.shiftTabEnabled = shiftTabEnabled;
 		return this;
 	}
 	
@@ -40,7 +51,14 @@
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Tab reach this binding even while focus sits in
 		// the cell editor component.
 		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( tabKeyStroke, actionKey );
-		table.getActionMap().put( actionKey, new RunnableAction( this::attemptTraverseToNextEditableCell ) );
+		table.getActionMap().put( actionKey, new RunnableAction( () -> attemptTraverseFromEditingCell( false ) ) );
+		
+		if ( shiftTabEnabled ) {
+			KeyStroke shiftTabKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK );
+			Object previousActionKey = "continuous_edit_previous";
+			table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( shiftTabKeyStroke, previousActionKey );
+			table.getActionMap().put( previousActionKey, new RunnableAction( () -> attemptTraverseFromEditingCell( true ) ) );
+		}
 	}
 	
 	public void attemptTraverseToNextEditableCell( int startFromRow, int startFromColumn ) {
@@ -58,10 +76,28 @@
 		}
 	}
 	
+	public void attemptTraverseToPreviousEditableCell( int startFromRow, int startFromColumn ) {
+		int columnCount = table.getColumnCount();
+		int cellCount = table.getRowCount() * columnCount;
+		int startIndex = startFromRow * columnCount + startFromColumn;
+		// Cells are numbered row by row. Stepping back past the first one continues at the last one,
+		// and the final step is the start cell itself.
+		for ( int step = 1; step <= cellCount; step++ ) {
+			int cellIndex = Math.floorMod( startIndex - step, cellCount );
+			int rowIndex = cellIndex / columnCount;
+			int columnIndex = cellIndex % columnCount;
+			if ( table.isCellEditable( rowIndex, columnIndex ) ) {
+				table.setRowSelectionInterval( rowIndex, rowIndex );
+				TableUtils.editCell( table, rowIndex, columnIndex );
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Non-visible because I only intend this to be used internally.
 	 */
-	private void attemptTraverseToNextEditableCell() {
+	private void attemptTraverseFromEditingCell( boolean backwards ) {
 		if ( table.isEditing() ) {
 			// The editing row and column are read before stopCellEditing, because stopping clears
 			// them; if the editor refuses to stop, nothing moves.
@@ -69,7 +105,11 @@
 			int editingColumn = table.getEditingColumn();
 			boolean editingStopped = table.getCellEditor().stopCellEditing();
 			if ( editingStopped ) {
-				attemptTraverseToNextEditableCell( editingRow, editingColumn );
+				if ( backwards ) {
+					attemptTraverseToPreviousEditableCell( editingRow, editingColumn );
+				} else {
+					attemptTraverseToNextEditableCell( editingRow, editingColumn );
+				}
 			}
 		}
 	}
